The server list shows latency only as a number, always in the same colour, so 38 ms and 380 ms look alike until each row is read. Please make latency comparable at a glance: next to a ping measured in milliseconds, show four small signal bars, with more bars lit for a quicker server. The text stays beside them. Rows that are locked, still pinging, without a result, or with a ping that isn't a millisecond figure should get no bars. Extra spaces in the ping text should also stop costing the row its value or unit.

The row receives its latency as an optional string and decides what to draw by looking at that string while it lays itself out. A null or blank value draws nothing, the exact text "..." draws the loading indicator, the exact text "N/A" draws the ping icon, and anything else is cut at spaces into a value and a unit that go into two Text calls. The value always takes pingValueText and the unit always takes pingUnitText, whatever the number is.

That last point is the gap. Someone who opens a server list wants to choose a quick server, and the row holds the figure that answers the question but presents it purely as text. With "38 ms" on one row and "380 ms" on another, the only difference is one more digit in the same colour. Comparing a screenful of rows means reading each figure, where a small graphic would let the eye do it.

I want signal bars because people already read them without explanation, and because they can be drawn with what the theme offers. Tinting the number green, amber or red is the other obvious route, but it needs three colours that would have to suit every theme, and colour alone is a weak cue for people who do not tell red from green. Bars carry the information by count and height. Lit bars can reuse pingValueText and unlit ones pingUnitText at reduced opacity, so no new colour or drawable is required.

To light bars, the row needs a number rather than a string, and at the moment no number exists anywhere in this branch: pingValue is still text. I could convert it inline just before the Text calls, but the branch already mixes recognising markers, splitting text and drawing. A fourth concern would make it hard to follow. I prefer to turn the string into a small sealed type first, with the cases absent, loading, unavailable and measured, and let the layout choose between them with a when. The interpretation then sits in one plain function that does not depend on Compose.

The parameter itself stays an optional String. Changing it to a structured type would be tidier in the long run, but every caller would have to change with it, and nothing about the bars requires that. The markers also keep their exact comparison, so "..." and "N/A" mean what they mean now, and a null or blank string still draws nothing in this place.

The splitting needs some care, because the level depends on getting both parts right. Today split(" ") keeps empty pieces. "42  ms" with two spaces becomes "42", "" and "ms", so the unit comes out empty and the row shows a bare 42. " 42 ms" with a leading space is worse: the value is empty and the unit is "42". If I classified on top of that, these rows would silently lose their bars as well. Dropping the empty pieces after the split fixes both cases, and ordinary text such as "42 ms" gives the same two parts as before.

Taking the first remaining piece is safe. The function has already returned for null and blank input, so the string holds at least one character that is not whitespace, and at least one non-empty piece survives the filter. The unit still falls back to an empty string when there is no second piece, so "42" on its own is displayed as it is now.

I only want bars when I know what the number means. The level is therefore worked out only if the unit is ms, ignoring case, and the value parses as a number that is zero or more. "42" without a unit, "1.2 s" or "fast" all keep their text and get no bars. Treating a bare number as milliseconds is tempting, but a wrong guess would draw four bars beside something slow, and a missing graphic is the milder fault. The check for zero or more also rejects NaN, which toDoubleOrNull accepts, since any comparison with NaN is false.

For the limits I choose 50, 100 and 200 milliseconds, all inclusive, giving four, three and two bars, and one bar for anything above. These are a judgement about how a connection feels in use, not something the code dictates, so they belong in an enum where each level holds its upper limit and its number of lit bars. Tuning them later means changing one line. Even the slowest level keeps one lit bar, because an entirely unlit graphic would look like a failed ping, and that case already has its own icon.

Two inputs show the effect. For "38 ms" the present lines draw 38 and ms and nothing more; the new ones parse 38.0, find it within 50, and draw four lit bars ahead of the same two texts. For "380 ms" the present lines again draw only the two texts in the same colours, while the new ones pass all three limits and light a single bar with three faint ones beside it. The two rows can now be told apart without reading either number.

The bars are drawn in one Canvas of 16 by 12 dp. Three gaps of 2 dp leave 10 dp for four bars, so each is 2.5 dp wide, and their heights climb in quarters of the full height from a common baseline. Four small Box elements would also work, but that is a lot of layout nodes for a static graphic repeated on every row. Unlit bars stay faintly present so that two lit bars read as two out of four.

Parsing sits in a remember keyed on ping, so a row that recomposes for some other reason does not split and classify the same string again, while a new ping string produces a new result. The locked branch is tested before any of this, so a locked server keeps its lock and gets neither ping nor bars. I leave that condition alone and only extend the comment beside it, since the comment describes what a locked row leaves out.

The bars and their 6 dp spacer take 22 dp of width from the row on measured servers. The server name probably gives up that space, so a long name on a narrow screen still has to be checked by eye. The graphic carries no accessibility description, which I think is right: the value and unit remain as text next to it, and speaking a bar count as well would only repeat them less precisely.

Tests should pin the interpretation first. 50 gives four bars and 51 gives three, 100 gives three and 101 two, 200 gives two and 201 one. "42  ms" and " 42 ms" should both yield 42 and ms with four bars, "42" and "1.2 s" should keep their text with no level, and "...", "N/A", null and blank should land in their own cases. Since the function is private to the file, these are easiest to reach through a Compose test of the row for the texts, with a screenshot check for the number of lit bars.

@@ -1,6 +1,7 @@
 package alnolia
 
 import android.util.Log
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,70 @@
 import com.melmeza.vpnsdk.model.CountryServerGroup
 import com.melmeza.vpnsdk.model.VPNStatus
 import com.melmeza.vpnsdk.model.VpnServer
+
+// Number of bars drawn next to a measured ping, lit and unlit together.
+private const val PING_BAR_COUNT = 4
+
+// How quick a measured ping is. Levels are ordered from quickest to slowest, and a ping belongs
+// to the first level whose limit it does not exceed.
+private enum class ServerItemPingLevel(
+    val maxMillis: Double, // Highest ping, inclusive, that still counts as this level
+    val litBars: Int // How many of the PING_BAR_COUNT bars are lit
+) {
+    Excellent(50.0, 4),
+    Good(100.0, 3),
+    Fair(200.0, 2),
+
+    // The slowest level keeps one lit bar, so it never looks like a failed ping.
+    Poor(Double.POSITIVE_INFINITY, 1);
+
+    companion object {
+        fun of(millis: Double): ServerItemPingLevel =
+            values().first { millis <= it.maxMillis }
+    }
+}
+
+// What the ping text of a server means for the row.
+private sealed interface ServerItemPing {
+    // There is no ping to show
+    object Absent : ServerItemPing
+
+    // The server is being pinged right now
+    object Loading : ServerItemPing
+
+    // The server was pinged without a result
+    object Unavailable : ServerItemPing
+
+    // A ping to display. The level is null when the text is not a number of milliseconds.
+    data class Measured(
+        val value: String,
+        val unit: String,
+        val level: ServerItemPingLevel?
+    ) : ServerItemPing
+}
+
+// "..." and "N/A" must match exactly. Any other non-blank text is read as "value unit".
+private fun parseServerItemPing(ping: String?): ServerItemPing {
+    if (ping.isNullOrBlank()) return ServerItemPing.Absent
+    if (ping == "...") return ServerItemPing.Loading
+    if (ping == "N/A") return ServerItemPing.Unavailable
+
+    // Empty pieces come from leading or repeated spaces and carry no meaning. The text is not
+    // blank, so at least one piece is always left.
+    val parts = ping.split(" ").filter { it.isNotEmpty() }
+    val value = parts.first()
+    val unit = parts.getOrElse(1) { "" }
+
+    // Only a plain number of milliseconds can be rated. "42" or "1.2 s" keep just their text.
+    val millis = value.toDoubleOrNull()
+        ?.takeIf { it >= 0.0 && unit.equals("ms", ignoreCase = true) }
+
+    return ServerItemPing.Measured(
+        value = value,
+        unit = unit,
+        level = millis?.let { ServerItemPingLevel.of(it) }
+    )
+}
 
 // 1. This function represents a single item within a list of servers
 @Composable
@@ -41,7 +109,7 @@
     onServerClick: (VpnServer) -> Unit, // Callback to trigger action when server is clicked
     isFavourite: Boolean, // Whether the server is marked as favorite
     onFavClick: () -> Unit, // Action to toggle favorite status
-    ping: String?
+    ping: String? // Ping text such as "42 ms", "..." while pinging, "N/A" without a result
 ) {
 
     // Runs on every recomposition of this item, not only when it first appears.
@@ -144,50 +212,49 @@
 
         // 7. Lock Icon: locked servers show a lock icon instead of the ping.
         if (server.isVipServer()) {
-            // The VIP check wins over ping, so a locked server never shows its ping even when one
-            // is known. The end padding depends on useWideIconPadding().
+            // The VIP check wins over ping, so a locked server never shows its ping or signal bars
+            // even when a ping is known. The end padding depends on useWideIconPadding().
             Image(
                 painter = painterResource(R.drawable.ic_server_lock),
                 contentDescription = "serverlock", // Accessibility description for the icon
                 modifier = Modifier.padding(end = if (useWideIconPadding()) 16.dp else 12.dp), // Right padding for the icon
             )
         } else {
-            // 8. Server Ping (Latency) - Display the server's ping.
-            if (!ping.isNullOrBlank()) {
-                // "..." and "N/A" must match exactly. Any other non-blank text is read as "value
-                // unit". A null or blank ping shows nothing here.
-                if (ping == "...") {
+            // 8. Server Ping (Latency) - Display the server's ping, with signal bars if it can be rated.
+            when (val serverPing = remember(ping) { parseServerItemPing(ping) }) {
+                // A null or blank ping shows nothing here.
+                ServerItemPing.Absent -> Unit
+                ServerItemPing.Loading -> {
                     // Show a progress indicator while pinging the server
                     PingLoadingIndicator(
                         enabled = connectionStatus != VPNStatus.Connected
                     )
-                } else if (ping == "N/A") {
+                }
+                ServerItemPing.Unavailable -> {
                     // If ping is unavailable, show the ping icon
                     Image(
                         painter = painterResource(R.drawable.ic_ping),
                         contentDescription = "", // Accessibility description for the icon
                         modifier = Modifier.padding(end = 16.dp), // Right padding for the icon
                     )
-                } else {
-                    // Displaying Ping and Unit using string splitting
-                    // Split the "ping" string by space
-                    val parts = ping.split(" ")
-                    // split(" ") always returns at least one element, so index 0 always exists.
-                    // For example, "42 ms" gives "42" and "ms", and "42" gives "42" with an empty
-                    // unit. A double space, as in "42  ms", gives an empty unit.
-                    val pingValue = parts.getOrElse(0) { ping }
-                    val pingUnit = parts.getOrElse(1) { "" }
+                }
+                is ServerItemPing.Measured -> {
+                    // Signal bars, only for a ping that could be rated
+                    if (serverPing.level != null) {
+                        ServerPingBars(level = serverPing.level)
+                        Spacer(modifier = Modifier.width(6.dp))
+                    }
 
                     // Ping Value
                     Text(
-                        text = pingValue,
+                        text = serverPing.value,
                         color = LocalColors.current.pingValueText,
                         style = AppTypography.headlineSmall,
                     )
 
                     // Ping Unit
                     Text(
-                        text = " $pingUnit",
+                        text = " ${serverPing.unit}",
                         modifier = Modifier.padding(end = 16.dp), // Right padding for the text
                         color = LocalColors.current.pingUnitText,
                         style = AppTypography.headlineSmall,
@@ -213,3 +280,30 @@
         )
     }
 }
+
+// 10. Signal bars: a row of rising bars, with more of them lit for a quicker server.
+// They have no accessibility description because the ping text next to them says the same.
+@Composable
+private fun ServerPingBars(level: ServerItemPingLevel) {
+    val litColor = LocalColors.current.pingValueText
+    val unlitColor = LocalColors.current.pingUnitText
+
+    Canvas(modifier = Modifier.size(width = 16.dp, height = 12.dp)) {
+        val gap = 2.dp.toPx()
+        val barWidth = (size.width - gap * (PING_BAR_COUNT - 1)) / PING_BAR_COUNT
+
+        repeat(PING_BAR_COUNT) { bar ->
+            // Bars share a baseline and grow in equal steps up to the full height.
+            val barHeight = size.height * (bar + 1) / PING_BAR_COUNT
+            val isLit = bar < level.litBars
+
+            drawRoundRect(
+                color = if (isLit) litColor else unlitColor,
+                topLeft = Offset(x = bar * (barWidth + gap), y = size.height - barHeight),
+                size = Size(width = barWidth, height = barHeight),
+                cornerRadius = CornerRadius(1.dp.toPx()),
+                alpha = if (isLit) 1f else 0.3f, // Unlit bars stay faintly visible
+            )
+        }
+    }
+}
